A strobe silently loses commands whenever they come faster than the Bluetooth stack can complete them. Android runs one GATT operation at a time, and every write here goes straight to writeCharacteristic. A second command sent while the first is still in flight is refused, logged and never sent. Examples are moving a slider and then tapping flip, or a mode-data reply arriving before the previous chunk's write has completed. The mode-data transfer can then stall for good. Commands should reach the strobe in the order they were issued. Calling writeSetDefaults before a connection exists should no longer crash.

Every outgoing command in this class follows the same three steps on the single data characteristic. It calls notifyCharacteristic.setValue, then bluetoothGatt.writeCharacteristic, then logs the boolean. The comment in writeModeAndSpeed already states the weakness plainly: Android GATT allows one outstanding operation, writeCharacteristic returns false while another request is in flight, and the command is not resent. Nothing anywhere waits for onCharacteristicWrite. That callback only logs.

Two calls in a row are enough to lose data. Take writeModeAndSpeed(3, 2) followed at once by writeFlipped(true). The first write is accepted. The second finds the stack busy, logs "Write result: false" and the flip never reaches the strobe. Both the UI flag and the echo-driven settings.state.isDisplayFlipped stay unchanged. The UI is free to issue commands like this, because canWriteCommand only checks that a characteristic and a GATT handle exist.

The mode-data exchange is worse. writeData writes chunk0 immediately and keeps chunk1 and chunk2 for the stage 0 and stage 1 notifications. Those notifications call writeCharacteristic directly from inside onCharacteristicChanged. If the device's stage 0 reply arrives before the stack has reported the chunk0 write complete, which is probably possible with a write that expects a response, the chunk1 write is refused. Stage 1 then never arrives, and returnData stays non-null indefinitely. The strobe's mode is never parsed and no strobeDidUpdateSettings fires.

What I want is one path that every outgoing packet goes through. That path writes a packet only when nothing else is in flight and sends the next one when onCharacteristicWrite reports the previous one done. This is a plain FIFO of byte arrays plus an in-flight flag. The helper that pops the next packet does the setValue, writeCharacteristic and log that each method does today. Every write method then shrinks to building its packet and handing it over: writeModeAndSpeed, writeAllOpenClose, writeFlipped, writeToggleFreeze, writeIdentify, writeSetDefaults, writeDeviceName, requestSettingsRead, requestModeNamesRead, writeData, and the two chunk sends in the stage 0 and stage 1 branches. For the slider-then-flip example, the mode packet goes out and isWriteInFlight becomes true. The flip packet sits alone in the queue until onCharacteristicWrite runs, and then it is written. Both echoes come back, and the existing echo branches update state as before.

The locking matters because two threads touch this. Commands come from the UI thread, and notifications and write completions come from the Bluetooth binder thread. ActivityDeviceControlOA, for instance, calls writeAllOpenClose after canWriteCommand from its own code. I synchronize on the queue object itself and keep the in-flight flag under the same lock. The pop-and-write helper is always entered with that lock held, both from enqueue and from onCharacteristicWrite. bluetoothGatt can be nulled by the disconnect branch on another thread, so the helper reads bluetoothGatt and notifyCharacteristic into locals before using them. It also drops the whole queue if either is missing. Calling writeCharacteristic while holding the lock is safe: the stack does not invoke onCharacteristicWrite synchronously on the calling thread, so the callback cannot be waiting on a lock its own thread holds.

If the stack refuses a packet, I log it and move on to the next one rather than retrying. If I left a refused packet at the head and waited, the queue could hang forever, because no completion would ever arrive to wake it. Once the queue serializes our own writes, a refusal mostly means another operation is in flight. The one known case is the notification descriptor write. Otherwise the stack is in a bad state, and neither case is fixed by retrying the same packet immediately. A timed retry would need another Timer next to the two this class already juggles, and I would rather not. A write that completes with an error status still releases the queue. The device never acknowledged it, but holding everything behind it would be worse.

I considered coalescing consecutive mode-and-speed packets so a fast slider only sends the latest value. I chose not to. Each packet produces an echo that drives settings.state, and dropping packets would make the echoes skip values the UI showed. The queue stays strictly in call order, which is also easier to reason about and to test.

writeData gets one more small adjustment that serves the same goal. Today this.chunk1 and this.chunk2 are assigned after chunk0 is written. A reply processed on the binder thread before those assignments would find the fields null, or still holding the previous transfer's chunks. I assign both before queuing chunk0, so any stage 0 notification already sees the right chunk1. The stage branches keep their null checks and simply queue the stored chunk. If the stage 0 reply beats the chunk0 completion, chunk1 now waits in the queue instead of being refused.

The queue must not leak packets across connections. In the onConnectionStateChange disconnect branch, after the GATT handle is closed and nulled, I clear the queue and the in-flight flag. The public disconnect() does the same before its early return, so the queue is emptied even when there is no GATT handle. Otherwise a stale in-flight flag from a dropped link would block every write on the next connection. A strobe that keeps a link up but never reports a write completion would stall the queue until it disconnects. I accept that, because the reconnect machinery already handles links that die.

There are two behaviour differences a caller could notice beyond the delivered commands. writeSetDefaults has no null check today and calls notifyCharacteristic.setValue directly, so calling it before discovery throws a NullPointerException. It now still sets isWritingDefaults and hands its packet to the queue. The queue discards the packet when there is no characteristic or handle. The same applies to requestSettingsRead and requestModeNamesRead. The second difference is smaller: requestModeNamesRead's log line currently carries its own "requestModeNamesRead -> Write result:" prefix. Logging now happens in the shared helper as "Write result:", like every other command.

One ordering subtlety remains and is not worse than before. isReadingSettings and isReadingModeNames are set when the request is issued, not when it actually leaves the queue. requestSettingsRead runs from onDescriptorWrite right after notifications are enabled, so the queue should be empty at that point. requestModeNamesRead runs when the settings end marker arrives, after the settings request completed long ago, so it should also go out at once. Commands issued by the UI during the descriptor write are still refused by the stack and dropped, exactly as today.

Several comments describe the old direct write and need rewording. These are the explanation in writeModeAndSpeed, the writeData doc saying the first chunk "is sent now", the writeSetDefaults note, and the doc of disconnect(), which should mention dropped writes. The disconnect branch comment also gets a sentence about clearing the queue.

A test should pin down four things. Two back-to-back commands produce two writeCharacteristic calls in call order, with the second only after the first's onCharacteristicWrite. A stage 0 notification that arrives before chunk0's completion still gets chunk1 written once the completion arrives. A disconnect, through the callback or through disconnect(), leaves an empty queue, and the first command afterwards is written immediately. writeSetDefaults on an unconnected strobe no longer throws. The existing calls to writeFlipped(true) and writeDeviceName("Lab") on an unconnected strobe still return early through their own guards and behave as before.

@@ -179,6 +179,70 @@
     }
 
     /**
+     * Packets waiting for the data characteristic, oldest first. Android GATT runs one operation
+     * at a time and writeCharacteristic returns false while another is in flight, so only one
+     * packet is written at a time and onCharacteristicWrite sends the next. The list doubles as
+     * the lock because commands come from the UI thread while completions and notifications
+     * arrive on a binder thread.
+     */
+    private final ArrayList<byte[]> pendingWrites = new ArrayList<>();
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite. Guarded by
+     * pendingWrites.
+     */
+    private boolean isWriteInFlight = false;
+
+    /**
+     * Appends one packet. It goes out at once when no write is in flight; otherwise it waits its
+     * turn, so commands issued back to back all reach the strobe in call order.
+     */
+    private void enqueueWrite(byte[] value) {
+        if (value == null) { return; }
+        synchronized (pendingWrites) {
+            pendingWrites.add(value);
+            if (!isWriteInFlight) {
+                writeNextPending();
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest waiting packet; callers hold the pendingWrites lock. A packet the stack
+     * refuses is logged and dropped and the next one is tried, so one refusal cannot stall the
+     * queue. Without a characteristic or GATT handle everything waiting is discarded.
+     */
+    private void writeNextPending() {
+        isWriteInFlight = false;
+        while (!pendingWrites.isEmpty()) {
+            BluetoothGatt gatt = bluetoothGatt;
+            BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+            if (characteristic == null || gatt == null) {
+                pendingWrites.clear();
+                return;
+            }
+            byte[] value = pendingWrites.remove(0);
+            characteristic.setValue(value);
+            boolean status = gatt.writeCharacteristic(characteristic);
+            Log.e(TAG, "Write result: " + status);
+            if (status) {
+                isWriteInFlight = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting packet and the in-flight marker, so a later connection starts with an
+     * empty queue.
+     */
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            isWriteInFlight = false;
+        }
+    }
+
+    /**
      * Mode is clamped to 0..10 and speed to 0..7 before sending, so mode 12 with speed -3 goes out
      * as mode 10 with speed 0.
      */
@@ -212,11 +276,9 @@
             (byte)(speed & 0xFF),
         };
 
-        notifyCharacteristic.setValue(value4bytes);
-        // Android GATT allows one outstanding operation, so this returns false while another
-        // request is still in flight. The result is only logged and the command is not resent.
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        // Android GATT allows one outstanding operation, so the packet is queued and goes out as
+        // soon as any write still in flight has completed, instead of being refused.
+        enqueueWrite(value4bytes);
     }
 
     public void writeAllOpenClose(boolean allOpen, boolean allClosed)
@@ -230,9 +292,7 @@
                 (byte)(CommandPrefix.allClosed & 0xFF),
                 (byte)(allClosed ? 1 : 0),
         };
-        notifyCharacteristic.setValue(value4bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value4bytes);
     }
 
     public void writeFlipped(boolean flipped)
@@ -245,9 +305,7 @@
                 CommandPrefix.isFlippedHighByte,
                 (byte)(flipped ? 1 : 0),
         };
-        notifyCharacteristic.setValue(value3bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value3bytes);
     }
 
     public void writeToggleFreeze(boolean frozen)
@@ -259,9 +317,7 @@
                 CommandPrefix.isFrozenHighByte,
                 (byte)(frozen ? 1 : 0),
         };
-        notifyCharacteristic.setValue(value3bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value3bytes);
     }
 
     public void writeIdentify()
@@ -271,21 +327,18 @@
         byte[] value1byte = new byte[] {
                 CommandPrefix.identify,
         };
-        notifyCharacteristic.setValue(value1byte);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value1byte);
     }
 
     public void writeSetDefaults()
     {
-        // The flag is set before the single-byte command is written.
+        // The flag is set before the single-byte command is queued. Without a characteristic or
+        // GATT handle the queue discards the command instead of throwing.
         isWritingDefaults = true;
         byte[] value1byte = new byte[] {
                 CommandPrefix.setDefaults,
         };
-        notifyCharacteristic.setValue(value1byte);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value1byte);
     }
 
     /**
@@ -318,9 +371,7 @@
         // onward.
         System.arraycopy(newName.getBytes(), 0, value20bytes, 3, len);
 
-        notifyCharacteristic.setValue(value20bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value20bytes);
     }
 
     /**
@@ -337,9 +388,7 @@
                 CommandPrefix.deviceSettings,
                 CommandPrefix.deviceSettings,
         };
-        notifyCharacteristic.setValue(value4bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "Write result: " + status);
+        enqueueWrite(value4bytes);
     }
 
     void requestModeNamesRead() {
@@ -355,14 +404,12 @@
                 CommandPrefix.modeNames,
                 CommandPrefix.modeNames,
         };
-        notifyCharacteristic.setValue(value4bytes);
-        boolean status = bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        Log.e(TAG, "requestModeNamesRead -> Write result: " + status);
-    }
-
-    /**
-     * Only the first chunk is sent now. The second is kept in chunk1 and the third in chunk2. Each
-     * is sent only after the device notifies mode-data stage 0 or stage 1. returnData holds 60
+        enqueueWrite(value4bytes);
+    }
+
+    /**
+     * Only the first chunk is queued now. The second is kept in chunk1 and the third in chunk2.
+     * Each is queued only after the device notifies mode-data stage 0 or stage 1. returnData holds 60
      * bytes: two 16-byte blocks at offsets 0 and 16, and the name from offset 32, which leaves
      * room for 28 bytes.
      */
@@ -371,12 +418,12 @@
         // A fresh zeroed buffer is what turns on the mode-data branch of onCharacteristicChanged,
         // which requires returnData to be non-null.
         returnData = new byte[60];
-        notifyCharacteristic.setValue(chunk0);
-        bluetoothGatt.writeCharacteristic(notifyCharacteristic);
-        // The remaining chunks are only stored here; the stage 0 and stage 1 notifications send
-        // them, so each write waits for the device's reply.
+        // The remaining chunks are only stored here; the stage 0 and stage 1 notifications queue
+        // them, so each write waits for the device's reply. They are stored before chunk0 is
+        // queued so that a fast stage 0 reply already finds chunk1.
         this.chunk1 = chunk1;
         this.chunk2 = chunk2;
+        enqueueWrite(chunk0);
     }
 
     /**
@@ -405,12 +452,15 @@
                 else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Starts the reconnect countdown, resets settings and releases the GATT
                     // handle. Nulling it makes isConnected and canWriteCommand return false.
+                    // Queued writes are dropped so a stale in-flight write cannot block the next
+                    // connection.
                     startWaitingForReconnection();
                     settings.reset();
                     bluetoothGatt.close();
                     bluetoothGatt.disconnect();
                     bluetoothGatt = null;
                     gattCallback = null;
+                    clearPendingWrites();
                     // Delegates are notified from a copy and then the list is cleared. Each
                     // listener must call addDelegate again for a later connection, including one
                     // that registers during strobeDidDisconnect.
@@ -444,6 +494,14 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 Log.e(TAG,"onCharacteristicWrite: " + DalvirelBluetoothManager.BytesToHex(characteristic.getValue()));
+
+                // The previous write is finished, whatever its status, so the next queued packet
+                // can go out.
+                if (characteristic == notifyCharacteristic) {
+                    synchronized (pendingWrites) {
+                        writeNextPending();
+                    }
+                }
             }
 
             // Checks in order: a settings read, then a mode-names read, then the packet's prefix
@@ -558,15 +616,13 @@
                             // each then sends the next stored chunk, if there is one.
                             copyChunk(characteristicData, 4, returnData, 0 * 16, 16);
                             if (chunk1 != null) {
-                                notifyCharacteristic.setValue(chunk1);
-                                bluetoothGatt.writeCharacteristic(notifyCharacteristic);
+                                enqueueWrite(chunk1);
                             }
                             break;
                         case 1:
                             copyChunk(characteristicData, 4, returnData, 1 * 16, 16);
                             if (chunk2 != null) {
-                                notifyCharacteristic.setValue(chunk2);
-                                bluetoothGatt.writeCharacteristic(notifyCharacteristic);
+                                enqueueWrite(chunk2);
                             }
                             break;
                         case 2:
@@ -760,11 +816,13 @@
     }
 
     /**
-     * Cancels the connect timeout and releases GATT. Unlike the callback's disconnect branch, it
-     * starts no reconnect countdown, leaves settings as they are and keeps the delegates.
+     * Cancels the connect timeout, drops any queued writes and releases GATT. Unlike the
+     * callback's disconnect branch, it starts no reconnect countdown, leaves settings as they are
+     * and keeps the delegates.
      */
     public void disconnect() {
         stopConnectionTimeoutTimer();
+        clearPendingWrites();
         if (bluetoothGatt == null) {
             return;
         }
